Several cake assertions in the food and cake test pass without proving what their comments claim. The brewed cake and crafted cake tests check that a record is gone after the last bite, but never check that it existed. The removal test checks only the broken cake's record after placement, and never checks that the broken and exploded cakes left their blocks. The sneaking and candle cases only look at the returned effect duration. None of these shows the cake was left unbitten. Each absence or no-effect check should stand against the opposite state, so a regression cannot pass these tests by accident.

Several checks in this test are stated as proofs of removal or non-interaction, but they rest on weaker evidence than the comments claim. In the removal test, the comment above the lone assertNotNull says data exists after placement, "so the null checks below show removal rather than absence". It checks only `broken`. If placement ever stopped storing a record, the `blown` and `unsupported` cakes would still pass their later assertNull calls. The same gap shows up in the brewed cake test, which ends with `assertNull(CakeData.getData(host.server, pos))` after the seventh bite. The crafted cake test likewise asserts `data.getEffectsAtPosition(pos)` is null after the loop. Neither test asserts the record before biting. In the brewed test, the mid-loop save snapshot would fail on a missing record, since copying a null record would throw before any comparison. In the crafted test nothing catches it.

The removal test also checks only `unsupported` for air. For `broken` and `blown`, a null record could mean the data was dropped while the cake stayed in the world. That hides the bug the test exists to catch. Asserting air for those two positions, next to their null checks, ties each missing record to an actual removal. The explosion helper probably leaves air rather than fire, as plain explosions do.

The sneaking case has the same kind of weakness. `bite` returns 0 both when no bite happened and when a bite happened but gave no speed. Because the crafted cake test exists to show crafted cakes give their effects, a cake that got bitten for nothing would slip through here. The bite counter `CakeBlock.f_51180_` separates the two cases. So does the food level, which is reset to 0 just before this cake is placed. After the sneaking attempt both should still read 0, and the record should still be present.

Given that, I fetch `events.CakeData` right after the crafted cake is placed, rather than after the loop. I keep the existing comment about the two separate stores and add the presence check to it. The later uses of `data`, for `other` and the end-of-loop null check, keep working because it is the same object the test already reused across placements.

For the seven crafted bites I mirror what the brewed test already does. Inside the loop, for i below 6, the counter must equal i + 1, and after the loop the food total must be 14. The brewed test already shows seven bites take food from 0 to 14, and the plain bite there adds 2. The crafted cake is probably an ordinary cake block with stored effects, so the same numbers should hold. Take the fourth bite, i = 3. Today only the 1200 duration is checked. Under the new lines the counter must also read 4. After the seventh bite the block is air, so the counter is not read, exactly as in the brewed loop.

The candle case says using a candle converts the cake instead of biting. The candle-cake block check shows the conversion, but not that no bite happened first. The food total is still 14 at that point, because breaking the support under `other` bites nothing. Asserting 14 after the candle use pins down that nothing was eaten.

I considered a loop over an array of the three positions for the presence checks. Three plain assertNotNull lines match how the file writes its other checks, and they keep the failure line pointing at the exact cake. I leave the brewed save/reload round trip alone, since that snapshot already compares real content. I also do not guess whether a candle cake keeps its record. Nothing in the test states the intended behaviour there.

No check is loosened. Every existing assertion stays in place with the same expected values, and the new assertions only require states that the surrounding comments already describe: records present after placement, blocks gone after removal, counters and food unchanged when no bite occurs.

@@ -136,6 +136,9 @@
     void brewedCakeBitesGiveASeventhOfWhatIsLeftAndInstantEffectsEachTime() {
         BlockPos pos = placeCake(0, brewed(Items.f_42502_,
                 new CompoundTag[]{effect("speed", 0, 5), effect("instant_health", 0, 1)}));
+        // The record exists before the first bite, so the null check after the last bite shows
+        // removal rather than absence.
+        assertNotNull(CakeData.getData(host.server, pos));
         int[] durations = new int[7];
         for (int i = 0; i < 7; i++) {
             // Health is reset each loop so every bite's instant effect shows as a rise from 2 to
@@ -175,15 +178,21 @@
         ItemStack cake = brewed(Items.f_42502_, new CompoundTag[]{effect("speed", 0, 700)});
         BlockPos broken = placeCake(0, cake.m_41777_()), blown = placeCake(4, cake.m_41777_()),
                 unsupported = placeCake(8, cake.m_41777_());
-        // Data exists after placement, so the null checks below show removal rather than absence.
+        // Data exists after placement for every cake, so the null checks below show removal
+        // rather than absence.
         assertNotNull(CakeData.getData(host.server, broken));
+        assertNotNull(CakeData.getData(host.server, blown));
+        assertNotNull(CakeData.getData(host.server, unsupported));
 
         host.breakBlock(broken);
         host.explode(blown);
         // Breaking the block under the third cake removes it through lost support.
         host.breakBlock(unsupported.m_7495_());
 
+        // Each cake is really gone, so every missing record follows from its cake's removal.
+        assertTrue(host.server.m_8055_(broken).m_60713_(Blocks.f_50016_));
         assertNull(CakeData.getData(host.server, broken));
+        assertTrue(host.server.m_8055_(blown).m_60713_(Blocks.f_50016_));
         assertNull(CakeData.getData(host.server, blown));
         assertTrue(host.server.m_8055_(unsupported).m_60713_(Blocks.f_50016_));
         assertNull(CakeData.getData(host.server, unsupported));
@@ -204,18 +213,28 @@
 
         player.m_36324_().m_38705_(0);
         BlockPos pos = placeCake(0, crafted(Items.f_42502_, swift, swift, swift, swift));
-        // Sneaking with an item in hand does not bite, so the bite returns 0.
+        // Crafted cakes keep their effects in events.CakeData, separate from the
+        // util.cake.CakeData used by brewed cakes. The record exists once the cake is placed.
+        var data = com.galvevo.brewchew.events.CakeData.get(host.server);
+        assertNotNull(data.getEffectsAtPosition(pos));
+        // Sneaking with an item in hand does not bite, so the bite returns 0, the bite counter
+        // stays at 0, no food is gained and the record is kept.
         player.setShiftKeyDown(true);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42580_));
         assertEquals(0, bite(pos, MobEffects.f_19596_));
+        assertEquals(0, host.server.m_8055_(pos).m_61143_(CakeBlock.f_51180_));
+        assertEquals(0, player.m_36324_().m_38702_());
+        assertNotNull(data.getEffectsAtPosition(pos));
         player.setShiftKeyDown(false);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // Each of the seven bites then gives 1200 ticks, and the last removes the cake.
-        for (int i = 0; i < 7; i++) assertEquals(1200, bite(pos, MobEffects.f_19596_));
+        // Each of the seven bites then gives 1200 ticks, the bite counter climbs 1 to 6 and the
+        // last bite removes the cake, taking the total from 0 to 14.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(1200, bite(pos, MobEffects.f_19596_));
+            if (i < 6) assertEquals(i + 1, host.server.m_8055_(pos).m_61143_(CakeBlock.f_51180_));
+        }
+        assertEquals(14, player.m_36324_().m_38702_());
         assertTrue(host.server.m_8055_(pos).m_60713_(Blocks.f_50016_));
-        // Crafted cakes keep their effects in events.CakeData, separate from the
-        // util.cake.CakeData used by brewed cakes.
-        var data = com.galvevo.brewchew.events.CakeData.get(host.server);
         assertNull(data.getEffectsAtPosition(pos));
 
         BlockPos other = placeCake(4, crafted(Items.f_42502_, swift, swift, swift, swift));
@@ -229,5 +248,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CANDLE));
         assertEquals(0, bite(candle, MobEffects.f_19596_));
         assertTrue(host.server.m_8055_(candle).m_60713_(Blocks.CANDLE_CAKE));
+        // Nothing was eaten on the way, so the total stays at 14.
+        assertEquals(14, player.m_36324_().m_38702_());
     }
 }
